The incoming-call screen loses track of where the call is. If the activity is recreated, for example by rotating the device after answering, it comes back showing the accept control again, with the timer hidden. Pressing accept a second time restarts the timer at 0:00, can add credit again and answers again. During the second of "Call ended.." the accept control still works, and repeated rejects each reject again. A screen recreated in that second never closes. An answered or ended call should stay that way, and each action should happen at most once.

The screen has three phases but stores none of them. It starts as incoming, with the accept and reject controls live. callAccept moves it to accepted: it sets the chronometer base to SystemClock.elapsedRealtime(), starts the timer, hides layoutAccept and shows chro_timer 500 ms later. callReject moves it to ended: it stops the timer, writes "Call ended.." into text_number, calls CallHandler.RejectCallNow and posts finish() one second later. The only record of the phase is the visibility of a couple of views. Nothing stops a transition from running twice or in the wrong order, and nothing survives recreation.

Recreation is the most visible case. onCreate ignores savedInstanceState. It inflates the layout, reads "number" and "picture" from the intent, and setValues wires both click listeners onto a layout that again shows the accept control. After a rotation during an answered call, the user sees the incoming screen again and no timer. Tapping accept at that point runs the whole accept path again. The timer restarts from the current moment. If CallReceiver.IS_CALL_ACTIVE is still set, MyPrefs.addCredit raises the credit a second time. ReceiveCallNow is called on a call that is already answered.

The ended phase has its own gaps. layoutAccept is never hidden or disabled by callReject, so during the one-second "Call ended.." window a tap on accept starts the chronometer and may add credit. It also calls ReceiveCallNow right after RejectCallNow ran. A second tap on reject, or a back press in that window, calls RejectCallNow again and posts a second finish(). The worst case is rotation inside that window. The delayed finish() was posted by the destroyed instance. The new instance has no idea the call ended, so it shows the incoming screen and never closes.

The fix is to store the phase in fields and save them across recreation. I use one flag for accepted, one for ended, and the chronometer base taken at accept time. The base is an elapsedRealtime value. Restoring it makes the chronometer keep counting from the original answer moment instead of from zero, and elapsedRealtime keeps running even if the process was recreated in between. Three bundle keys carry these through onSaveInstanceState. They only live in the activity's saved state, so no stored format that other code reads changes.

On the way back in, onCreate reads the bundle right after the existing RECEIVERCALL and "Close" check, before setContentView. If the saved state says ended, the screen finishes at once and returns. The reject already happened, and the old instance's delayed finish went to a dead activity, so finishing immediately is the correct end. If the saved state says accepted, setValues shows the accepted layout once the listeners are wired. It sets the chronometer base to the saved value, starts it, hides layoutAccept and shows chro_timer right away. The 500 ms delay in callAccept is a transition effect for the moment of answering, and it makes no sense when restoring a view the user was already looking at.

I keep that restore step in a small private method rather than calling callAccept. callAccept has side effects that must not repeat: the credit, the NotifyService check and CallHandler.ReceiveCallNow. Reusing it would bring back the very double-accept this change removes. The restore step only touches views and follows the file's habit of wrapping view work in a try with printStackTrace.

For the ordering rules, callAccept returns early when the call is already accepted or already ended. Otherwise it sets accepted and records timerBase before starting the chronometer from it. callReject returns early when ended is already set, and otherwise sets it before doing its work. Hanging up an accepted call is still allowed, because callReject only checks ended. The "Close" intent path and onBackPressed still go through callReject. onBackPressed still clears IS_CALL_ACTIVE first, and doing so again after the call ended is harmless.

I considered hiding or disabling layoutAccept inside callReject instead of using a flag. That would cover the tap-after-reject case but not recreation, and it would change what the user sees during the "Call ended.." second. Another option is locking orientation or handling configuration changes in the manifest. That only hides one cause of recreation, leaves process-level recreation open, and belongs outside this file. Stored flags cover every path into callAccept and callReject, including the onNewIntent route.

Here is one example under the current lines. The user answers when elapsedRealtime is 100000 and rotates at 130000. The recreated screen shows the accept control and no timer. A tap on accept sets the base to the new moment, so the timer reads 0:00, and with IS_CALL_ACTIVE still true the credit goes up a second time. Under the new lines, the bundle holds accepted true and timerBase 100000. setValues restores the chronometer with that base, so it reads 0:30 and keeps counting, and layoutAccept is gone, so there is nothing to tap.

A second example: the user rejects and taps accept half a second later. Today the timer starts, the chronometer becomes visible 500 ms later, credit may be added, and ReceiveCallNow runs after RejectCallNow. Under the new lines, ended is true when the accept tap arrives, so callAccept returns before touching anything. A double tap on reject now gives one RejectCallNow and one posted finish() instead of two of each.

There are a few edge cases. A fresh launch has a null savedInstanceState, so both flags start false and the base at 0. That path behaves exactly as now: accept starts a timer from 0:00 after the same 500 ms delay. The base is only used when accepted is true, so the default 0 is never applied to the chronometer. If the RECEIVERCALL check or a "Close" extra ends onCreate early, the bundle is never read, and that early return stays first as before. The saved state is probably all the system gives the new instance, since the "number" and "picture" extras still come from the redelivered intent as they do now.

Setting accepted before the try in callAccept means that if something inside throws, such as the credit storage, the screen still counts as answered. I prefer that to letting a second tap re-run a half-finished accept, and the try already swallows the exception as before. For the same reason, ended is set before the try in callReject.

The class comment at the top describes accept and reject. I add a sentence there saying that the accepted and ended phases survive recreation and that each transition happens only once. Without it, the header would hide the most important rule the screen now follows.

A test should recreate the activity after accepting and check that layoutAccept is gone, chro_timer is visible, and its base equals the value taken at accept. It should recreate after rejecting and check that the activity finishes at once. It should also check that an accept after reject leaves the stored credit unchanged and never calls ReceiveCallNow, and that two rejects in a row call RejectCallNow only once.

@@ -4,7 +4,9 @@
  * onCreate must call setViewById before setValues, because setValues uses the views that
  * setViewById binds. Accept starts a call timer, may raise a stored credit count and calls
  * CallHandler. Reject, back and a "Close" intent all end in callReject, which shows an end message
- * and finishes a second later.
+ * and finishes a second later. The accepted and ended phases are kept in the saved state, so a
+ * recreated screen resumes the running timer or closes at once; accept works only once and only
+ * before the call ends, and a second reject does nothing.
  */
 package com.norvolin.callscreen.Screens;
 
@@ -63,6 +65,27 @@
 	 */
 	private int Measuredwidth;
 
+	private static final String STATE_ACCEPTED = "accepted";
+	private static final String STATE_TIMER_BASE = "timerBase";
+	private static final String STATE_ENDED = "ended";
+
+	/**
+	 * True once the call has been accepted; saved across recreation so that a rebuilt screen keeps
+	 * the running timer and cannot be accepted a second time.
+	 */
+	private boolean accepted;
+
+	/**
+	 * Chronometer base taken from elapsedRealtime when the call was accepted, so a recreated timer
+	 * keeps counting from the original answer moment instead of 0:00.
+	 */
+	private long timerBase;
+
+	/**
+	 * True once callReject has run; after that neither accept nor another reject does anything.
+	 */
+	private boolean ended;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +98,18 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, 0);
+			ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+			// The delayed finish of the previous instance went to the destroyed activity, so a
+			// screen rebuilt after the call ended closes here instead of showing the call again.
+			if (ended) {
+				finish();
+				return;
+			}
+		}
+
 		setContentView(R.layout.incoming_call_iphone7);
 
 		Bundle extras = getIntent().getExtras();
@@ -97,6 +132,14 @@
 		setViewById();
 		setValues();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putLong(STATE_TIMER_BASE, timerBase);
+		outState.putBoolean(STATE_ENDED, ended);
 	}
 
 	/**
@@ -208,14 +251,41 @@
 			}
 		});
 
+		// A recreated screen for an already accepted call shows the running timer again instead
+		// of the accept control.
+		if (accepted)
+			showAcceptedState();
+
+	}
+
+	/**
+	 * Restores the accepted layout without repeating any accept side effects: the timer resumes
+	 * from the saved base and is shown at once, without the 500 ms delay of a fresh accept.
+	 */
+	private void showAcceptedState() {
+		try {
+			chro_timer.setBase(timerBase);
+			chro_timer.start();
+			layoutAccept.setVisibility(View.GONE);
+			chro_timer.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	private void callAccept() {
+		// Only a call that is still incoming can be accepted, so credit and the CallHandler
+		// receive run at most once and never after the call ended.
+		if (accepted || ended)
+			return;
+		accepted = true;
 
 		try {
 			// Setting the base to now makes the chronometer count from 0:00; the timer view
 			// appears 500 ms after the accept control is hidden.
-			chro_timer.setBase(SystemClock.elapsedRealtime());
+			timerBase = SystemClock.elapsedRealtime();
+			chro_timer.setBase(timerBase);
 			chro_timer.start();
 			layoutAccept.setVisibility(View.GONE);
 			new Handler().postDelayed(new Runnable() {
@@ -264,6 +334,11 @@
 	 * reject runs at once, not after the delay.
 	 */
 	private void callReject() {
+		// A call ends once: later rejects, back presses or Close intents neither reject again
+		// nor post another finish.
+		if (ended)
+			return;
+		ended = true;
 		try {
 			chro_timer.stop();
 			text_number.setText("Call ended..");
